When something goes wrong on the listening detail screen, the user is barely told. If the detail cannot be loaded, or comes back empty, the loading indicator vanishes and the page stays unfilled with no explanation and no way to try again. A failed submission is just as silent. Two of the three blank-field prompts only repeat the field's label, so they do not read as instructions.

A failed load should be explained, with the reason when there is one, and offer a retry without forcing the user off the page. A failed submission should say so. Each blank-field prompt should ask for input and put the cursor in that field.

I start with what a failure looks like at present. Both getListenDetailError and submitListenDetailError receive a String called error, call UIUtils.cancelProgressDialog() and return. The reason arrives at the screen and is dropped there. The only visible sign of a failed request is that the progress dialog goes away, which is also what a successful one looks like for a moment.

The success callback has a third silent path. getListenDetailNext does its work only inside a branch for a non-null result, and that branch has no else. A response without a detail therefore ends exactly as an error does, with an unfilled page and no word about it. From the user's side the two cases are the same, so I want them to share one outcome.

The validation in check has a different weakness. It does speak, but unevenly. A blank demand gives "请输入特殊服务要求", which is a request to type something. A blank record gives only "访谈记录" and a blank opinion only "业主意见反馈". Those are names of fields, and a toast that shows a bare name does not say whether it is a warning, a heading or a confirmation. The user is also left to find the field alone.

For the load failure I choose a dialog with a retry and a cancel button over a toast. A toast would explain the blank page but leave nothing to do except go back and open the record again. The detail is requested once, at the end of initView, so there is no other route to a second attempt on this screen. A dialog gives the message and the remedy together.

To retry, the request has to be callable from more than one place. I move the presenter call and the progress dialog that follows it out of initView into a small private method, and initView calls that as its last step. The order of the two statements stays as it is, the id is still built by concatenation, and the first load behaves as before. A retry then shows the same progress dialog as the first attempt, with no second copy of the request to keep in step.

I considered closing the screen when the user declines to retry. That would be a change of behaviour I do not want: an unfinished record can probably still be filled in without its header, and today a failed load does not throw the user out. So the cancel button only dismisses the dialog. Dismissing it with the back key has the same effect, because I leave the dialog cancelable.

Showing a dialog from a callback brings one risk that the present code does not have. The response may arrive after the user has left, and showing a dialog on an activity that is finishing can throw a bad window token exception. I check isFinishing() first and do nothing in that case, since there is no one left to inform. An activity destroyed for another reason, such as a configuration change, depends on whether the presenter still delivers to it, and that still has to be checked.

The dialog itself can come from the platform's AlertDialog. The file has a DialogUtil for custom views, but using it here would need a layout made for this message, and the change should stay inside this class. The platform builder needs only two imports and closes itself when either button is pressed, so a retry that fails again simply opens a fresh dialog in place of the old one.

For a failed submission a toast is enough. The success path answers with the toast "提交成功", so a toast for failure matches it. Nothing in the error callback closes the screen or clears a field, so what the user typed remains and the submit button can be pressed again. Whether the confirm step really hands the values on to the presenter still has to be checked; this callback can only report a failure that reaches it.

The reason needs a little care, because it may be null, empty or only spaces. Appending it blindly would give a message ending in the word null or in a dangling colon. I use one helper that returns the summary alone in those cases and otherwise joins summary and trimmed reason with a full-width colon. Both failure messages go through it, and the empty detail passes null because there is no reason to quote.

Take a load that fails with "网络异常". Under the present lines the progress dialog closes and nothing else happens. Under the new ones a dialog reads "聆听详情加载失败：网络异常" with "重试" and "取消". If the error is null, or the detail itself is null, the text is "聆听详情加载失败" with the same two buttons. A submission failing with "网络异常" goes from silence to the toast "提交失败：网络异常".

For the validation, take a demand of "安静", a record of three spaces and an opinion of "满意". Today the record trims to an empty string, the toast says "访谈记录" and check returns false. Afterwards it still returns false, but the toast says "请输入访谈记录" and focus moves to editRecord. I write this as one field check used three times, joined with &&, so the order of demand, record, opinion holds and evaluation stops at the first blank field. There is still a single message per tap, and the wording for the demand field, which was already right, does not change.

Little outside these places is touched. ListenListActivity opens the screen through startActivity with an item, and that entry point keeps its signature and its behaviour. The callback signatures fixed by the view contract also stay. One thing to confirm is that the presenter does not already show its own message on failure, as the user would then see two; nothing in these callbacks suggests that it does.

A test should pin down the outcomes that are easy to lose. A detail error and a null detail should both produce the dialog, pressing retry should ask the presenter for the same listenId again, and cancel should leave the activity open. An error arriving while the activity is finishing should show nothing. The message should be tried with a real reason, an empty one, a blank one and null. For validation, one case per blank field is enough, checking the text, the focused field and the false result, plus one with all three blank to confirm that only the demand is named.

@@ -9,6 +9,8 @@
 package com.bradedex.housekeeper.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,6 +118,14 @@
             editOpinion.setFocusableInTouchMode(false);
             submit.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current record. Runs once when the screen opens and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
         // The id is turned into a string by concatenation. The progress dialog opens after the
         // call and is closed by either detail callback.
         presenter.getListenDetail(beans.getListenId() + "");
@@ -168,21 +178,23 @@
     }
 
     /**
-     * Checks the fields in order: demand, record, opinion. The first blank one (text that is only
-     * spaces counts as blank after trim) shows its toast and returns false, so only one message
-     * appears per tap.
+     * Checks the fields in order: demand, record, opinion. The checks stop at the first blank
+     * one, so only one message appears per tap.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(editDemand.getText().toString().trim())) {
-            ToastUtil.toast(ListenDetailActivity.this, "请输入特殊服务要求");
-            return false;
-        }
-        if (TextUtils.isEmpty(editRecord.getText().toString().trim())) {
-            ToastUtil.toast(ListenDetailActivity.this, "访谈记录");
-            return false;
-        }
-        if (TextUtils.isEmpty(editOpinion.getText().toString().trim())) {
-            ToastUtil.toast(ListenDetailActivity.this, "业主意见反馈");
+        return checkField(editDemand, "请输入特殊服务要求")
+                && checkField(editRecord, "请输入访谈记录")
+                && checkField(editOpinion, "请输入业主意见反馈");
+    }
+
+    /**
+     * Returns true when the field has text. A blank field (text that is only spaces counts as
+     * blank after trim) shows the message, takes the focus and returns false.
+     */
+    private boolean checkField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtil.toast(ListenDetailActivity.this, message);
+            field.requestFocus();
             return false;
         }
         return true;
@@ -215,12 +227,48 @@
                         eventBusBean.getProprietorList().get(0).getBirthday() + "</font>";
                 profession.setText(Html.fromHtml(strs));
             }
+        } else {
+            // A response without a detail leaves the page as empty as an error does.
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void getListenDetailError(String error) {
         UIUtils.cancelProgressDialog();
+        showLoadFailed(error);
+    }
+
+    /**
+     * Explains that the detail could not be loaded and offers a retry. Cancelling only closes the
+     * dialog, so the user stays on the page.
+     */
+    private void showLoadFailed(String error) {
+        // The response can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(withReason("聆听详情加载失败", error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins a failure summary with its reason. A missing or blank reason gives the summary alone.
+     */
+    private String withReason(String summary, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return summary;
+        }
+        return summary + "：" + reason.trim();
     }
 
     @Override
@@ -236,6 +284,8 @@
     @Override
     public void submitListenDetailError(String error) {
         UIUtils.cancelProgressDialog();
+        // The screen stays open with the typed text, so the user can submit again.
+        ToastUtil.toast(this, withReason("提交失败", error));
     }
 
     @Override
